An HRV record turns its rate string into scaled values in rateScores, but that is all it offers. Any code that wants to know how many values a record holds, their lowest and highest, their mean or median, or how widely they vary has to null-check the public array and write its own loops. That invites small differences between callers in how empty or missing rates are treated. The record should answer these summary questions itself. The answers should stay correct after the rate changes, and a record with no parsed values should behave predictably. Existing fields and behaviour stay as they are.

Today the class turns a rate string into numbers in one place. Both the full constructor and setRate hand the string to parseRate. That method runs ByteUtils.toIntArray over it and, when at least one value comes back, stores each value times 10 in a fresh rateScores array. Nothing else in the class ever reads rateScores. The class parses and scales the series, then offers no way to ask anything about it. A caller has to reach into the public field, remember that it may be null, and loop over it. The class is the natural owner of that knowledge, because it alone decides what the scaled series looks like and when it is empty.

The null case is the part most likely to go wrong in callers. A record built with the no-argument constructor starts with rateScores null. So does a record whose rate parses to nothing, because setRate clears the array to null before parsing again. One caller builds records exactly that way: it calls setDate, setTime, setHrvValue and then setRate with a joined index string. Any summary logic in such callers has to repeat the same null-and-empty check. I want one answer in the record: an empty series has a count of 0, reports no scores, and gives 0 for each numeric summary.

The summary I plan covers the count of values, whether there are any, the smallest and largest scaled value, the mean, the median, and the population standard deviation. The standard deviation measures how much the series varies around its mean. A defensive copy of the array comes along with them, so callers can read the values without touching the public field. All of these work on the scaled values, because that is what rateScores holds. I will say so in the comment on parseRate and in the field's Javadoc, so nobody expects the raw parsed numbers.

The obvious alternative is to compute these figures once inside parseRate and keep them in extra fields next to rateScores. I am choosing not to. The rateScores field is public, so other code may assign it directly, and parseRate itself is public and final, so it can be called without setRate. An empty parse through parseRate leaves the old array in place. Cached statistics would go stale the moment anything wrote the field without going through my code. If every accessor reads rateScores at call time, the answers always match whatever the array holds now. The series is short, so scanning it on each call costs very little.

Each accessor first copies the field into a local and then works on that local, except that the standard deviation gets its mean from getAverageRateScore, which reads the field again. That keeps the null check and the loop on the same array, even if the field is replaced in between. That is cheap and avoids a whole class of subtle mismatches. When the local is null or has length 0, the accessor returns 0, or false for the presence check. The copy accessor returns an empty array, never null. That way a caller can iterate over the result without a guard.

Returning 0 for an empty series is a deliberate choice. The alternatives are throwing or returning a sentinel like Integer.MIN_VALUE. Throwing would force every caller to check first, and that is the burden this change is meant to lift. A sentinel would leak into arithmetic if someone forgot to check. Zero is harmless in displays and sums. A caller who needs to tell an empty series from a genuine all-zero one has the presence check and the count to do so.

The mean adds the values into a long before dividing, so a long series of large scaled values cannot overflow int. The result is a double, since a mean of whole numbers is rarely whole. The median sorts a copy of the array, never the array itself. Sorting rateScores in place would reorder the series that callers read in time order. With an odd count it returns the middle element. With an even count it averages the two middle elements, converting to double before adding so the sum cannot overflow. The standard deviation uses the population form: the sum of squared differences from the mean, divided by the count, square root. A single value therefore gives 0, not a division by zero.

Take the case the field's Javadoc already uses. Suppose ByteUtils.toIntArray returns 7 and 12. Today rateScores becomes 70 and 120, and that is all. With the new accessors, the count is 2, the minimum is 70 and the maximum is 120. The mean is 95.0 and the median, the average of the two middle values, is also 95.0. Both values lie 25 from the mean, so the standard deviation is 25.0.

Now take parsed values 5, 9 and 4. Today rateScores becomes 50, 90 and 40, in that order, and nothing more is offered. Under the new accessors the count is 3, the minimum is 40 and the maximum is 90. The mean is 180 divided by 3, which is 60.0. The median comes from a sorted copy, 40, 50, 90, so it is 50.0, while rateScores itself still reads 50, 90, 40. The differences from the mean are −10, 30 and −20, so the squares sum to 1400. Divided by 3 that is about 466.7, and the standard deviation is roughly 21.6.

For an empty series, say a freshly built record or one whose rate parsed to nothing after setRate, rateScores is null. The count is 0, the presence check is false, the copy is an empty array, and every numeric summary is 0. One more case needs care. If parseRate is called directly with a string that parses to nothing, the existing comment says the scores stay unchanged. Since the accessors read the field live, they keep describing the earlier series. That is consistent with rateScores itself, and I will not change that rule.

No existing behaviour changes. The constructor, setRate and parseRate still store the same scaled values under the same conditions. toString keeps its exact text, so nothing that logs or compares those strings is affected. compareTo still orders by minutes of the day. The empty skip method stays as it is, since a caller invokes it and any new meaning for it would change that caller's results. All new members are additions with new names, so every existing call compiles and behaves as before. The only new import is java.util.Arrays, for the copies and the sort.

I also need to fix the comments these accessors touch. The Javadoc on rateScores will say that the summary accessors read the array on every call and report an empty series while it is null. The comment in setRate will note that an empty parse makes the accessors report no values. The comment above parseRate will mention that the accessors work on the scaled values. Without those notes a reader could reasonably assume cached figures or raw numbers.

A test should pin down several things. The two examples above must give exactly those counts, extremes, means, medians and deviations. An empty or unparsable rate, and a default-constructed record, must give count 0, false, an empty copy and zeros everywhere. The median must not reorder rateScores, and changing the array returned by the copy accessor must leave the record untouched. After setRate with a new string, the accessors must describe the new series. A direct assignment to rateScores must be reflected at once. A single-value series must give equal minimum, maximum, mean and median, and a standard deviation of 0.

@@ -9,6 +9,8 @@
 
 import app.ble.codec.ByteUtils;
 
+import java.util.Arrays;
+
 public class HrvOriginData implements Comparable<HrvOriginData> {
 
     public int currentPackNumber;
@@ -22,7 +24,8 @@
 
     /**
      * Stays null until a rate parses to at least one value; for example, parsed values [7, 12]
-     * give [70, 120].
+     * give [70, 120]. The summary accessors read this array on every call, so they always
+     * describe its current contents and report an empty series while it is null.
      */
     public int[] rateScores;
 
@@ -64,6 +67,14 @@
         return rate;
     }
 
+    /**
+     * Copy of the scaled rate values; an empty array while rateScores is null.
+     */
+    public int[] getRateScores() {
+        int[] scores = rateScores;
+        return scores == null ? new int[0] : Arrays.copyOf(scores, scores.length);
+    }
+
     public DayTimeInfo getTime() {
         return time;
     }
@@ -86,12 +97,14 @@
 
     public void setRate(String rate) {
         this.rate = rate;
-        // An empty parse leaves rateScores null, as after construction.
+        // An empty parse leaves rateScores null, as after construction, so the summary
+        // accessors report no values.
         rateScores = null;
         parseRate(rate);
     }
 
     // Each parsed rate value is scaled by 10; scores are left unchanged when nothing was parsed.
+    // The summary accessors below work on these scaled values.
     public final void parseRate(String rate) {
         int[] scores = ByteUtils.toIntArray(rate);
         int length = scores.length;
@@ -101,6 +114,101 @@
                 rateScores[i] = scores[i] * 10;
             }
         }
+    }
+
+    /**
+     * Number of scaled rate values currently held; 0 while rateScores is null.
+     */
+    public int getRateCount() {
+        int[] scores = rateScores;
+        return scores == null ? 0 : scores.length;
+    }
+
+    public boolean hasRateScores() {
+        return getRateCount() > 0;
+    }
+
+    /**
+     * Smallest scaled rate value, or 0 when there are none.
+     */
+    public int getMinRateScore() {
+        int[] scores = rateScores;
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        int min = scores[0];
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] < min) {
+                min = scores[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest scaled rate value, or 0 when there are none.
+     */
+    public int getMaxRateScore() {
+        int[] scores = rateScores;
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        int max = scores[0];
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > max) {
+                max = scores[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the scaled rate values, or 0 when there are none.
+     */
+    public double getAverageRateScore() {
+        int[] scores = rateScores;
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return (double) sum / scores.length;
+    }
+
+    /**
+     * Median of the scaled rate values, or 0 when there are none. rateScores keeps its order.
+     */
+    public double getMedianRateScore() {
+        int[] scores = rateScores;
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        int[] sorted = Arrays.copyOf(scores, scores.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + (double) sorted[middle]) / 2;
+    }
+
+    /**
+     * Population standard deviation of the scaled rate values, or 0 when there are none.
+     */
+    public double getRateScoreDeviation() {
+        int[] scores = rateScores;
+        if (scores == null || scores.length == 0) {
+            return 0;
+        }
+        double mean = getAverageRateScore();
+        double squares = 0;
+        for (int score : scores) {
+            double diff = score - mean;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / scores.length);
     }
 
     public void setTempOne(int tempOne) {
